Saving a new receiver address builds its query string unevenly. The telephone parts (area code, number, extension) go into the URL raw, so a space, "&" or "#" in them breaks or corrupts the request. A missing optional value is sent as the literal text "null". A missing post code, address, name or mobile number throws before any request is made, and the user sees an error dialog with no useful message. Every text field of a new address should be sent correctly encoded, and a missing value should arrive as an empty parameter.

When the form is not in modify mode, `run()` builds the add-address URL inline in one long `StringBuilder` chain. Four fields pass through the one-argument `URLEncoder.encode`: `postCode`, `address`, `receiverName` and `mobileNumber`. Three more are appended exactly as they stand: `areaCode`, `phoneNumber` and `phoneExt`. The ids and `isDefault` are also appended directly, but those are identifiers and a flag, not user text.

This causes two problems. The first is the telephone parts. They are typed by the user, yet nothing escapes them. A number entered as "8888 1234" puts a bare space into the URL. An extension typed as "12#3" cuts the query off at the fragment marker. Any "&" starts a new, bogus parameter.

The second is null handling, which differs between the two groups of fields. `StringBuilder.append` turns a null reference into the four characters "null". An empty extension is therefore sent as "&phoneExt=null" and the server may store that word. The one-argument encode throws a NullPointerException on null instead. An unset post code therefore drops straight into the catch block, which dismisses the dialog and posts a `ReceiverAddressSubmitFailRunnable` built from `e.getMessage()`. For that exception the message is usually null, so the error dialog has nothing meaningful to show.

My fix is to route every free-text field through one small encoding helper. It takes the value, returns an empty string for null, and otherwise encodes `String.valueOf(value)` with an explicit "UTF-8" charset. I type the parameter as `Object` on purpose. The field types of `areaCode`, `phoneNumber` and `phoneExt` are probably strings, but they may be numeric. `String.valueOf` yields the same digits that `append` writes today, so numeric values come out unchanged after encoding. Naming the charset replaces reliance on the platform default. On Android that default is UTF-8, so the bytes on the wire for the four already-encoded fields do not change. The explicit form throws a checked `UnsupportedEncodingException`, which needs a new `java.io` import. Inside `run()` it is already covered by the existing `catch (Exception e)`.

I also move the whole URL construction out of `run()` into a static builder method that takes the activity and the receiver. That method is the one place where the parameter list and its encoding rules live. The inline comment that described the mixed encoding becomes a method comment describing the new uniform rule. The path, parameter names, parameter order, the unencoded ids, `IsDefault` and the trailing `getCommonParams` stay exactly as they are, so the server sees the same request shape.

The two success branches repeat the same four steps: a new `Intent`, `putExtra("ReceiverInfo", receiver)`, `setResult` and `finish`. They differ only in the result code. I fold those steps into one instance helper that takes the code, and call it with 10003 for a new address and 10001 for an edit. In the add path the server id is still written into the receiver first, so the intent still carries the saved id. The existing comment about that stays true. The failure branches stay untouched: the add path still posts `ReceiverAddressSubmitFailRunnable` and the edit path still posts `ReceiverAddressModifyFailRunnable`, so both fail runnables keep receiving what they receive now.

I considered dropping empty optional parameters from the query entirely. That would change which parameters the server receives, and the server may expect every key to be present. Sending an empty value keeps the key set fixed and only removes the bogus "null" text. I also considered escaping the ids, but they come from pickers rather than free typing, and escaping them is not part of this gap.

Here are two concrete cases. First, a receiver with `phoneNumber` "8888 1234" and a null `phoneExt`. Today the query contains "&phoneNumber=8888 1234&phoneExt=null". With the new lines it contains "&phoneNumber=8888+1234&phoneExt=". Second, a receiver whose `postCode` is null. Today encode throws, no request goes out, and the error dialog appears. With the new lines the request is sent with "&postCode=" and the server decides whether the post code is required. An address such as "A&B" is "A%26B" in both versions.

A test should build the add URL from receivers with null, spaced and symbol-bearing telephone parts. It should check that each becomes either an empty or a correctly escaped value, and that no "null" text appears. It should also confirm the encoded post code, address, name and mobile are byte-identical to the old output for ordinary UTF-8 input. Finally, it should confirm that a successful add still returns 10003 with the server's id and a successful edit still returns 10001.

@@ -13,6 +13,7 @@
 import cn.ralrotra.client3201443.BaseActivity;
 import cn.ralrotra.client3201443.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ReceiverAddressSubmitTask implements Runnable {
@@ -22,50 +23,66 @@
       this.listener = listener;
    }
 
+   /*
+    * Builds the request for a new address. Post code, address, name, mobile and the telephone
+    * parts are all percent-encoded as UTF-8, and a missing value is sent as an empty parameter
+    * rather than the text null. The ids are appended as they stand and IsDefault becomes true or
+    * false.
+    */
+   private static String buildAddUrl(BaseActivity activity, ReceiverAddress receiver) throws UnsupportedEncodingException {
+      StringBuilder urlBuild = new StringBuilder();
+      urlBuild.append(ServerConfig.getBaseUrl(activity, ""))
+              .append("/weshop/user/WsReceiverAdd.")
+              .append(ServerConfig.apiVersion)
+              .append("?Province=").append(receiver.provinceId)
+              .append("&City=").append(receiver.cityId)
+              .append("&District=").append(receiver.districtId)
+              .append("&postCode=").append(encodeParam(receiver.postCode))
+              .append("&address=").append(encodeParam(receiver.address))
+              .append("&receiverName=").append(encodeParam(receiver.receiverName))
+              .append("&mobileNumber=").append(encodeParam(receiver.mobileNumber))
+              .append("&areaCode=").append(encodeParam(receiver.areaCode))
+              .append("&phoneNumber=").append(encodeParam(receiver.phoneNumber))
+              .append("&phoneExt=").append(encodeParam(receiver.phoneExt))
+              .append("&IsDefault=").append(receiver.isDefault)
+              .append(ServerConfig.getCommonParams(activity));
+      return urlBuild.toString();
+   }
+
+   private static String encodeParam(Object value) throws UnsupportedEncodingException {
+      if(value == null) {
+         return "";
+      }
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+   }
+
+   private void finishWithReceiver(int resultCode) {
+      Intent intent = new Intent();
+      intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(listener.view));
+      WeShopReceiverAddressAddView.getActivity(listener.view).setResult(resultCode, intent);
+      WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+   }
+
    @Override
    public final void run() {
       try {
          if(!WeShopReceiverAddressAddView.isModify(listener.view)) {
             BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
             ReceiverAddress receiver = WeShopReceiverAddressAddView.getReceiver(listener.view);
-            StringBuilder urlBuild = new StringBuilder();
-            // Post code, address, name and mobile pass through the one-argument URLEncoder.encode,
-            // which uses the default charset. The ids, areaCode, phoneNumber and phoneExt are
-            // appended as they stand, and IsDefault becomes true or false.
-            urlBuild.append(ServerConfig.getBaseUrl(activity, ""))
-               	    .append("/weshop/user/WsReceiverAdd.")
-               	    .append(ServerConfig.apiVersion)
-            		.append("?Province=").append(receiver.provinceId)
-            		.append("&City=").append(receiver.cityId)
-            		.append("&District=").append(receiver.districtId)
-            		.append("&postCode=").append(URLEncoder.encode(receiver.postCode))
-            		.append("&address=").append(URLEncoder.encode(receiver.address))
-            		.append("&receiverName=").append(URLEncoder.encode(receiver.receiverName))
-            		.append("&mobileNumber=").append(URLEncoder.encode(receiver.mobileNumber))
-            		.append("&areaCode=").append(receiver.areaCode)
-            		.append("&phoneNumber=").append(receiver.phoneNumber)
-            		.append("&phoneExt=").append(receiver.phoneExt)
-            		.append("&IsDefault=").append(receiver.isDefault)
-               	    .append(ServerConfig.getCommonParams(activity));
-            ReceiverSaveResult saveResult = new ReceiverSaveResult(HttpClient.get(activity, urlBuild.toString(), 0, true, false));
+            String url = buildAddUrl(activity, receiver);
+            ReceiverSaveResult saveResult = new ReceiverSaveResult(HttpClient.get(activity, url, 0, true, false));
             if(saveResult.result.success) {
-               Intent intent = new Intent();
                // The server's id is written into the receiver before it goes into the intent, so
                // the caller receives the saved id.
                WeShopReceiverAddressAddView.getReceiver(listener.view).id = saveResult.receiverId;
-               intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(listener.view));
-               WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10003, intent);
-               WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+               finishWithReceiver(10003);
             } else {
                WeShopReceiverAddressAddView.getHandler(listener.view).post(new ReceiverAddressSubmitFailRunnable(this, saveResult));
             }
          } else {
             ActionInfo result = ApiClient.modifyReceiverAddress(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getReceiver(listener.view));
             if(result.success) {
-               Intent intent = new Intent();
-               intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(listener.view));
-               WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10001, intent);
-               WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+               finishWithReceiver(10001);
             } else {
                // The edit path reports through ReceiverAddressModifyFailRunnable with the
                // ActionInfo. The add path and the catch block use
